The retry button on the affiliation selection error view is unreliable. It depends on stepIndex, but neither network step records itself there when it sends its request. If nothing else has set the value, a tap only writes a log line, and an old value repeats the wrong step. The button also stays active while the repeated request is running, so two quick taps on a failed submission can send two entry requests. Retry should always repeat the step that ran last, and it should not be possible to tap it again until that step has its result.

The retry handler in bindContent chooses what to repeat by looking at stepIndex: 1 calls loadAffiliations, 2 calls submitRequest, and anything else falls into a branch that only logs. The field starts at 0, which is one of those other values. So the button works only if somebody has written the correct number before the user taps it.

The code that knows the correct number is the step itself, and it does not write it. At the point where loadAffiliations has its affiliationTypesData and where submitRequest has its entry, both go straight to observeOnce. The field is public and a @JvmField, so the result observers may write it when they see an error; that still has to be checked. Even if they do, retry then depends on every failure path remembering to do so, and a value written by the step at its start is the same number anyway.

Take a first load that fails without anyone having touched the field. Today stepIndex is 0, the tap reaches the else branch, and the user sees nothing happen. With the step recording itself, stepIndex is 1 by the time the failure arrives, and the tap calls loadAffiliations. A stale value is worse than a missing one. If stepIndex is 1 from an earlier failed load, the reload succeeds and the submission then fails without updating the field, today's tap reloads the categories instead of resubmitting. Under the new lines submitRequest has already set it to 2.

The second weakness is in the same handler. It starts a step and returns immediately, while the answer comes later through LiveData, and nothing in the handler stops another tap in between. With stepIndex at 2, two quick taps run submitRequest twice, so createAuthorizedEntry is called twice for one intended request. For the category load a duplicate is only wasteful, but for an entry request it can mean two entries on the server. If the error view stays up until the result comes back, which is probably the case, the window is as long as the network call.

I want both concerns in one small function, startStep, which writes stepIndex and disables retryButton. I call it directly before observeOnce in each step, not at the top of the functions. In submitRequest the request body is built earlier, so a failure while building it cannot leave the button disabled with no request behind it. Everything there runs synchronously within the click, so no second tap can slip in before the button is disabled.

The button has to come back when the result arrives, whatever the result is. I could put that into the two result observers, but then each of them would carry the same duty and a later third step could forget it. I could also register a second observer on the same LiveData, but that leaves the order between the two registrations implicit. Wrapping the existing observer is clearer: releaseRetryBefore enables the button first and then passes the value on unchanged. There is still a single observeOnce call per step, and the existing observer has the last word on the state of the screen, including the button.

The wrapper is generic in the type of the observer it receives, so it hands observeOnce an Observer of the same type as today. It needs only the Observer interface from the lifecycle library, which the LiveData handling already relies on. A plain boolean flag checked in onClick would also block the second tap, but the button would still look active and ignore the user. Disabling the view shows the state and needs no extra field.

The release is tied to viewLifecycleOwner through the same observeOnce call. If the view is destroyed while a request is pending, the result probably never arrives at the wrapper, but the disabled button goes away with that view. While the app is in the background, the value should be delivered once the view is active again, and the button is released then. The one requirement is that a failed call also delivers a value, which is probably so, since the error view could not react to it otherwise.

I also give the numbers 1 and 2 private names in the companion object, because each is now written in one place and compared in another. The values themselves stay the same, and stepIndex stays a public field, so other code that reads or writes it keeps working. The initial 0 still leads to the log-only branch, which now means that neither step has started. AuthorizedEntryObserver starts loadAffiliations and AffiliationClickListener starts submitRequest, and because the recording sits inside the steps, neither caller has to change.

A test should let the first load fail and check that one tap on retry requests the categories again. It should then let a submission fail after a successful load and check that retry resubmits instead of reloading. A third case should tap retry twice before the result is delivered, expect exactly one further createAuthorizedEntry call, and check that the button is enabled again after another failure.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.directory.viewmodel.DirectoryViewModel as AffiliationSelectionViewModel
 import app.auth.base.BaseFragment
 import app.experience.provider.ExperienceApiProvider
@@ -36,7 +37,8 @@
     private var binding: ScrollFormBinding?=null
     /**
      * Selects what the retry button repeats: 1 reloads affiliations, 2 resubmits the request, and
-     * any other value, including the initial 0, only logs.
+     * any other value, including the initial 0, only logs. Each step records itself here through
+     * startStep when it sends its request, so the value always names the step that ran last.
      */
     @JvmField
     var stepIndex = 0
@@ -91,12 +93,13 @@
         binding().errorLayout.retryButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 Log.d("AffiliationSelection", "errorRetry: Something went wrong!!")
-                // Retry the step that failed last
+                // Repeat the step that ran last. It disables this button until its result is in,
+                // so a second tap cannot send the same request again.
                 when (stepIndex) {
-                    1 -> {
+                    STEP_LOAD_AFFILIATIONS -> {
                         loadAffiliations(this@AffiliationSelectionFragment)
                     }
-                    2 -> {
+                    STEP_SUBMIT_REQUEST -> {
                         submitRequest(this@AffiliationSelectionFragment)
                     }
                     else -> {
@@ -162,7 +165,33 @@
 
     fun viewModel() = viewModel
 
+    /**
+     * Makes the given step the one that the retry button repeats, and disables the button while
+     * the step is pending. The observer of the step has to go through releaseRetryBefore, which
+     * enables the button again.
+     */
+    private fun startStep(step: Int) {
+        stepIndex = step
+        binding().errorLayout.retryButton.isEnabled = false
+    }
+
+    /**
+     * Wraps the observer of a step so that the retry button is enabled again as soon as the result
+     * arrives, whether the step succeeded or failed. The button is released first, so the wrapped
+     * observer has the last word on the state of the screen.
+     */
+    private fun <T> releaseRetryBefore(observer: Observer<T>): Observer<T> {
+        return Observer<T> { result ->
+            binding().errorLayout.retryButton.isEnabled = true
+            observer.onChanged(result)
+        }
+    }
+
     companion object {
+        // Values of stepIndex, one for each network step that can be retried.
+        private const val STEP_LOAD_AFFILIATIONS = 1
+        private const val STEP_SUBMIT_REQUEST = 2
+
         @JvmStatic
         fun loadAffiliations(fragment: AffiliationSelectionFragment) {
             // The progress bar is shown here and is not hidden anywhere in this method.
@@ -174,10 +203,11 @@
             val affiliationTypesData = ExperienceApiProvider.getExperienceApi().getPersonCategories(
                 axis, x
             )
+            fragment.startStep(STEP_LOAD_AFFILIATIONS)
             observeOnce(
                 affiliationTypesData,
                 fragment.viewLifecycleOwner,
-                AffiliationTypesObserver<Any>(fragment)
+                fragment.releaseRetryBefore(AffiliationTypesObserver<Any>(fragment))
             )
         }
 
@@ -201,7 +231,14 @@
                 )
                 val repository = fragmentViewModel.repository
                 val entry = ExperienceApiProvider.getExperienceApi().createAuthorizedEntry(requestBody)
-                observeOnce(entry, fragment.viewLifecycleOwner, SubmitEntryObserver<Any>(fragment))
+                // Started only now, when the request body is complete, so a failure while building
+                // it cannot leave the retry button disabled.
+                fragment.startStep(STEP_SUBMIT_REQUEST)
+                observeOnce(
+                    entry,
+                    fragment.viewLifecycleOwner,
+                    fragment.releaseRetryBefore(SubmitEntryObserver<Any>(fragment))
+                )
         }
     }
 }
